The main menu test claims that the volume setting "stays" at 100 when raised, but it never checks that, and nothing covers the lower end. It also checks the volume label only once, at 90. A regression where volume climbs past 100, drops below 0, moves by the wrong step or shows a stale label would pass unnoticed. I want the volume option covered across its whole range, stepped by keys from the menu. Every step should check the value and the label shown, and the game should still start and exit cleanly.

In the options part of the existing test, the highlight moves to item 8 (volume) and the test presses -4 (right) and then -3 (left). It asserts only the end result, volume 90 and label index 9 in `menu()[8][2]`. The comment says "volume 100: right stays, left lowers by 10", but only the second half is checked. If the right press did nothing at all, the test could still see 90 and pass. The upper bound is asserted nowhere, and the lower bound at 0 is not touched at all.

The sequence works whether the volume starts at 90 or at 100. From 90, right gives 100 and left gives 90. From 100, right keeps 100 and left gives 90. So it is safe to assert 100 after the right press. This sharpens the check without relying on a particular start value, and that matters because the options appear to be persisted. Later in the same test, `loadState((byte) 0)` still reports volume 90 after a reset, so a stored volume can outlive one test.

I want one helper that makes each volume step checkable in the same way. It reads `GameScreen.volume` before the press and works out the expected value. That is the old value plus 10 for -4 or minus 10 for -3, clamped to the range 0 to 100. It presses the key and then asserts both the new volume and the label index `menu()[8][2]` as the volume divided by ten. The existing test already relies on `Game.press` being synchronous, since it asserts `GameScreen.volume` right after pressing. It also already asserts that label 9 goes with 90, so volume/10 is probably the general rule. The helper reads row 8 directly because the volume item sits there, as the existing assertion shows. Its comment should say which keys it expects.

The existing test keeps its shape. Its two presses become two helper calls with an explicit `assertEquals(100, GameScreen.volume)` between them, and its "90%" label assertion stays as it is. Its comment changes to say that right tops out at 100. This matches what the code now checks and loses no check.

For the full range I prefer a separate test method over stretching the existing one. The existing test already walks through options, vibration, reset progress and two exit dialogs, and its later assertions depend on the volume ending at 90. A separate method keeps failures readable.

The new method starts the game the same way: paid, `Game.start()`, wait for `screenState == 3`, press -5, wait for the menu. It then taps item 5 and expects row 1. It deliberately skips `saveState`, because reset progress plays no part here. Since the stored volume may be anything from a previous run, the test first presses left eleven times. The helper checks each step against the clamped expectation, so the start value does not matter, and afterwards the volume must be 0. One more left press must leave it at 0 with label 0. Ten right presses must reach exactly 100. One more right must stay at 100, and one left must give 90. That last step also leaves the stored options where the other test expects them. Eleven presses always suffice, because ten steps of 10 span the whole range and one extra covers a start that is already at the bound.

Here are two examples. Starting at 30 under the new lines, the first three left presses give 20, 10 and 0. The remaining eight are each checked to stay at 0 with label 0, and then the explicit assertion of 0 holds. At the top, 90 plus a right press gives 100 with label 10, and another right press must again give 100 and label 10. The old lines would have accepted a game where a right press at 100 did nothing, as long as the later left press landed on 90. Under the new lines that game fails at the clamp assertion.

To end the new test cleanly, I mirror how the existing test leaves the game. It taps the right soft key to get from options back to the root. The right soft key is probably -7, given that "back on the root asks to exit too" uses -7. So the test presses -7, expects row 0, presses -7 again, expects row 3, and presses -5. Then it waits until `gameThread` is no longer alive. In the existing test, that same -7 then -5 from the root ends the game even after the "no" item was chosen earlier, so the exit dialog probably opens with "yes" highlighted. That still has to hold for a fresh visit, which seems likely.

An edge case is a stored volume that is not a multiple of ten. The helper would then expect an odd label index and fail. As far as I can tell, the game only ever moves the volume in steps of 10, so that should not arise. If it did, the failure would point at a real inconsistency. The helpers `moveTo`, `expectRow` and `call` that other tests use keep their signatures, so options and saved-state tests elsewhere compile and behave as before.

What the tests now pin down is a step size of 10, a floor of 0, a ceiling of 100, and a label that tracks every step. They also confirm that the volume value reported after a reset still ends at 90 in the original scenario.

@@ -19,9 +19,10 @@
 
         tapItem(5);                                   // Options
         expectRow(1);
-        moveTo(8, 56);                                // volume 100: right stays, left lowers by 10
-        Game.press(-4);
-        Game.press(-3);
+        moveTo(8, 56);                                // volume: right tops out at 100, left lowers by 10
+        stepVolume(-4);
+        assertEquals(100, GameScreen.volume);
+        stepVolume(-3);
         assertEquals(90, GameScreen.volume);
         assertEquals(9, menu()[8][2]);                // its label index: "90%" shows at once
         moveTo(9, -2);                                // vibration off
@@ -61,6 +62,41 @@
         Game.waitFor("the end of the game thread", () -> !((Thread) Game.get("gameThread")).isAlive());
     }
 
+    /** The volume runs from 0 to 100 in steps of 10, stops at both ends and its label follows every step. */
+    @Test
+    public void volumeStepsByTenAndStopsAtBothEnds() throws Exception {
+        DeviceInfo.setPaid(true);
+        Game.start();
+        Game.waitFor("the sound prompt", () -> GameScreen.screenState == 3);
+        Game.press(-5);
+        Game.waitForMenu();
+
+        tapItem(5);                                   // Options
+        expectRow(1);
+        moveTo(8, 56);
+        for (int i = 0; i < 11; i++) {                // down to 0 from whatever volume was saved
+            stepVolume(-3);
+        }
+        assertEquals(0, GameScreen.volume);
+        stepVolume(-3);                               // 0 stays
+        assertEquals(0, GameScreen.volume);
+        for (int i = 0; i < 10; i++) {
+            stepVolume(-4);
+        }
+        assertEquals(100, GameScreen.volume);
+        stepVolume(-4);                               // 100 stays
+        assertEquals(100, GameScreen.volume);
+        stepVolume(-3);                               // leave it at 90 as the other test does
+        assertEquals(90, GameScreen.volume);
+
+        Game.press(-7);                               // back to the root, then exit
+        expectRow(0);
+        Game.press(-7);
+        expectRow(3);
+        Game.press(-5);
+        Game.waitFor("the end of the game thread", () -> !((Thread) Game.get("gameThread")).isAlive());
+    }
+
     static byte[][] menu() throws Exception {
         return (byte[][]) Game.get("actionTable");
     }
@@ -71,6 +107,14 @@
 
     static void expectRow(final int r) throws Exception {
         Game.waitFor("menu row " + r, () -> row() == r);
+    }
+
+    /** Presses left (-3) or right (-4) on the highlighted volume item; checks the step of 10, the 0..100 bounds and the label. */
+    static void stepVolume(int key) throws Exception {
+        int expected = Math.max(0, Math.min(100, GameScreen.volume + (key == -4 ? 10 : -10)));
+        Game.press(key);
+        assertEquals(expected, GameScreen.volume);
+        assertEquals(expected / 10, menu()[8][2]);
     }
 
     static Object call(String name, byte arg) throws Exception {
